The hospital search screen trusts every hospital reply and city-change broadcast it gets. Several cases can crash it or offer the wrong hospitals. A reply whose body is not a JSON object crashes the screen, and so does a code-1 reply without a data array or with a row that has no hospital name. A broadcast without a city id reloads hospitals for no city. A slow reply for the previous city can overwrite the new city's list, so the user may pick a hospital from a city the title no longer shows. The picker should survive malformed replies and show only well-formed hospitals of the current city.

Today `HospitalListCallback.execute` does two things when the status is `ApiClient.STATUS_OK`. It passes the body straight to `JSON.parseObject` and then assigns `json.getJSONArray("data")` to `listAdapter.all`. Beyond the null and code checks, nothing checks what comes back. The adapter's `filter` later walks `all` with `all.size()` and `all.getJSONObject(i).getString("hospital_name").contains(activity.keyword)`. Every one of those calls assumes the reply is exactly what the server normally sends.

That assumption fails in several ways. A body that is not JSON at all, such as an error page behind a proxy, makes `JSON.parseObject` throw inside `execute`. Nothing catches it, so the user gets no toast, and on whatever thread runs the callback it may bring the app down. A reply like `{"code":1}` parses fine and passes the code check. It then sets `all` to null, and the handler's `filter` dies on `all.size()`. A row like `{"hospital_id":"8"}` with no name gives `getString("hospital_name")` as null, and `contains` on it throws in `handleMessage`, on the main thread. Take the body `{"code":1,"data":[{"hospital_id":"7","hospital_name":"A"},{"hospital_id":"8"}]}` with the empty keyword. The present code stores both rows, and the first filter crashes on the second one.

The broadcast path has its own gaps. `HospitalCityChangeReceiver.onReceive` copies `city_id` and `city_name` from the intent without looking at them. So a broadcast without an id sets `cityId` to null and calls `loadHospitals(null)`. While the new request runs, the old city's rows stay in `hospitalList` under the new title, and a tap returns one of them with result 115. If that request fails, they stay for good. Worse, nothing ties a reply to the city it was asked for. If the user's city changes while the first request is still out, whichever reply comes last wins, even when it belongs to the city the screen has already left.

I want to handle the reply first. I will give `HospitalListCallback` a helper that turns a body into the list of hospitals or into null. Null means the reply is unusable, and `execute` turns it into message 0, which the handler already shows as the network-failure toast. Inside the helper the parse, the `getIntValue("code")` check and `getJSONArray("data")` sit in one try block that catches `RuntimeException`. I take that broad catch on purpose. Depending on the library version, fastjson can throw `JSONException` for broken text, `ClassCastException` for a top-level array, or `NumberFormatException` for a code that is not a number. All three mean the same thing here, which is that the reply cannot be used. An empty or blank body is rejected before parsing.

A code-1 reply whose data is missing or null becomes an empty array rather than a failure. The server said it succeeded, so the honest result is a city with no hospitals, not a network toast. I still call `getJSONArray` rather than checking `instanceof JSONArray`. That keeps the current behaviour for a data value that fastjson can coerce into an array, such as a JSON string. If it cannot coerce the value, the catch turns it into a failure.

The rows themselves go through a second helper. It keeps, in server order, only those that are JSON objects with a non-empty `hospital_id` and a non-blank `hospital_name`. The filter could skip null names instead, but then `getView` and `onItemClick` would need the same care, and `onItemClick` could still return a null id with result 115. Cleaning the data once, where it enters, means `all` only ever holds rows that every later step can use. Because the order is kept, the adapter's rule that a position indexes both `hospitalList` and the filtered rows still holds. For the example body above, the new code keeps only row 7, and the list shows one entry, "A".

For stale replies, the callback will carry the city id it was made for. `loadHospitals` already receives the id as its parameter, so it passes it to the constructor. `loadHospitals` keeps its public signature. When a reply arrives for an id that no longer equals `activity.cityId`, `execute` drops it without touching `all` and without sending a message. Success and failure are both dropped, because a failure toast about a city the user has left is only noise. The comparison is null-safe, because the starting intent might not carry `city_id`. In that case the first load still goes through as it does today, since both sides are null.

The check runs when the reply arrives, and the filter runs later in the handler, so a city change in that narrow window could still slip through. Moving the whole decision onto the handler would mean passing the array and the city through `Message`. That is more machinery than the race justifies. The main case, a reply that comes back well after the switch, is covered.

In the receiver, a broadcast without a city id, or with an empty one, is now ignored entirely. The screen keeps its title, its list and its pending request. I leave the name as it is handled today, so a broadcast with an id still sets the title from `city_name` unchecked. For a valid broadcast, the receiver now sets `all` to a fresh empty array and calls `filter()` before it loads. The old city's rows disappear at once, so they cannot be tapped under the new title, and they do not come back if the new request fails. The receiver runs on the main thread, so calling `filter` there is as safe as it is in the text watcher.

Some behaviour stays the same. Replies with a bad status still become message 0. Good replies still replace `all` in the callback and reach the list only through message 1. The keyword survives a city change, as the `onCreate` comment says. The result extras and the 115 code do not change, so `RegisterInfoActivity` and the other screen that starts this activity see the same interface. The class header describes what the callback stores and what a city broadcast does, so I will reword it to match.

A test should pin down several cases. A non-JSON body with an OK status gives message 0 and no exception. `{"code":1}` gives an empty list. `{"code":1,"data":null}` gives the same. A data array that mixes a bare number, a row without a name, a row with a blank name and a good row keeps only the good row, in its place. For the broadcast, one without `city_id` leaves `cityId`, `hospitalList` and the title unchanged. After a switch from city 1 to city 2, a success reply from the callback created for city 1 leaves `all` empty and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists one city's hospitals and narrows them by name as the user types, returning the tapped
  * hospital's id and name with result code 115. ApiClient fetches the list; HospitalListCallback
- * stores the whole array in the adapter's all and signals SearchHospitalHandler, whose filter call
- * rebuilds hospitalList, the rows the ListView shows and taps index. The keyword is shared by the
- * text watcher, the filter and the cancel button. A CITY_CHANGE_ACTION broadcast while the screen
- * is open retitles it and loads the new city's hospitals.
+ * keeps the reply's usable rows (objects with a hospital_id and a non-blank hospital_name) in the
+ * adapter's all and signals SearchHospitalHandler, whose filter call rebuilds hospitalList, the
+ * rows the ListView shows and taps index. The keyword is shared by the text watcher, the filter
+ * and the cancel button. A CITY_CHANGE_ACTION broadcast that carries a city id while the screen is
+ * open retitles it, empties the list and loads the new city's hospitals; a reply for a city that
+ * is no longer shown is dropped.
  */
 package cn.selbelor.bhrw.register;
 
@@ -130,7 +132,7 @@
 	 */
 	public final void loadHospitals(String cityId) {
 		ApiClient.getInstance().getHospitals(cityId,
-				new HospitalListCallback(this));
+				new HospitalListCallback(this, cityId));
 	}
 
 	@Override
@@ -220,22 +222,66 @@
 	static class HospitalListCallback implements ResponseCallback {
 		final SearchHospitalActivity activity;
 
-		HospitalListCallback(SearchHospitalActivity activity) {
-			this.activity = activity;
+		/** The city this request was made for; a reply for any other city is dropped. */
+		final String cityId;
+
+		HospitalListCallback(SearchHospitalActivity activity, String cityId) {
+			this.activity = activity;
+			this.cityId = cityId;
 		}
 
 		public void execute(int status, String body, List<Cookie> cookies) {
-			// A status other than ApiClient.STATUS_OK, a null parse or a code other than 1 all
-			// become message 0.
-			JSONObject json = status == ApiClient.STATUS_OK ? JSON.parseObject(body) : null;
-			if (json == null || json.getIntValue("code") != 1) {
+			// A reply that arrives after the city changed belongs to a list no longer shown.
+			if (cityId == null ? activity.cityId != null : !cityId.equals(activity.cityId))
+				return;
+			// A status other than ApiClient.STATUS_OK or a body parseHospitals rejects becomes
+			// message 0.
+			JSONArray hospitals = status == ApiClient.STATUS_OK ? parseHospitals(body) : null;
+			if (hospitals == null) {
 				activity.handler.sendEmptyMessage(0);
 				return;
 			}
-			// The full list replaces all here, but hospitalList is rebuilt only when message 1
+			// The usable rows replace all here, but hospitalList is rebuilt only when message 1
 			// reaches the handler.
-			activity.listAdapter.all = json.getJSONArray("data");
+			activity.listAdapter.all = hospitals;
 			activity.handler.sendEmptyMessage(1);
+		}
+
+		/**
+		 * Gives the reply's usable hospital rows, or null when the body is not a JSON object with
+		 * code 1. A code-1 reply without data counts as a city with no hospitals.
+		 */
+		static JSONArray parseHospitals(String body) {
+			if (body == null || body.trim().length() == 0)
+				return null;
+			try {
+				JSONObject json = JSON.parseObject(body);
+				if (json == null || json.getIntValue("code") != 1)
+					return null;
+				JSONArray data = json.getJSONArray("data");
+				return data == null ? new JSONArray() : usableHospitals(data);
+			} catch (RuntimeException e) {
+				// Malformed JSON, a top-level array, a code that is not a number or data that is
+				// not an array.
+				return null;
+			}
+		}
+
+		/** Keeps, in order, the rows that are objects with a hospital_id and a non-blank name. */
+		static JSONArray usableHospitals(JSONArray data) {
+			JSONArray usable = new JSONArray();
+			for (int i = 0; i < data.size(); i++) {
+				Object row = data.get(i);
+				if (!(row instanceof JSONObject))
+					continue;
+				JSONObject hospital = (JSONObject) row;
+				String id = hospital.getString("hospital_id");
+				String name = hospital.getString("hospital_name");
+				if (id == null || id.length() == 0 || name == null || name.trim().length() == 0)
+					continue;
+				usable.add(hospital);
+			}
+			return usable;
 		}
 	}
 
@@ -289,9 +335,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			activity.cityId = intent.getStringExtra("city_id");
+			// A broadcast without a city id is ignored, so the screen keeps the city it shows.
+			String newCityId = intent.getStringExtra("city_id");
+			if (newCityId == null || newCityId.length() == 0)
+				return;
+			activity.cityId = newCityId;
 			activity.cityName = intent.getStringExtra("city_name");
 			activity.setCenterTitle(activity.cityName);
+			// The old city's rows go at once, so none can be picked under the new title while the
+			// new list loads or if it never arrives.
+			activity.listAdapter.all = new JSONArray();
+			activity.listAdapter.filter();
 			activity.loadHospitals(activity.cityId);
 		}
 	}
